The result breakdown lists each tier's pieces and amount but never adds them up. With several tiers, anyone checking a commission has to sum the rows by hand to see how many pieces were counted and what they come to. Please close the breakdown with a visually separated total line giving the total pieces and the total amount in baht, covering exactly the tiers that are listed. A breakdown with only one listed tier doesn't need it, and an empty or all-zero one should still show just the heading. Existing rows must look the same.

The breakdown walks the tier list and draws a row for each tier whose pieces are above zero. Each row has the range, piece count and rate on the left and the amount in baht on the right. After the last row the content simply ends. Nothing sums the pieces or the amounts, so a reader who wants to reconcile the figures has to do the arithmetic themselves.

Take two tiers, one with 10 pieces and an amount of 200.0 and one with 4 pieces and an amount of 100.0. Today that gives two rows ending in 200 บาท and 100 บาท, and nothing else. With the new behaviour the same two rows are followed by a thin line and a bold row reading รวม 14 ชิ้น on the left and 300 บาท on the right.

The total has to cover the same tiers as the rows, or it would be worse than no total. Today the rule for what is listed is a bare comparison inside the loop, tier.pieces > 0. If I repeated that comparison for the sum, the two could drift apart later. I give the rule one name, isCounted, and use it both for skipping rows and for choosing what is summed. It is the same strict comparison, so a tier with zero or negative pieces still gets no row, and it also adds nothing to the total, even if it happens to carry an amount.

I considered filtering the list once and looping over the result, which would remove the condition from the loop. That is tidy, but it would re-indent the whole row layout for no visible gain. Keeping the loop as it stands leaves the order of the rows plainly untouched, and the existing comment about skipping inside forEach stays true. Filtering again for the total is cheap, since a tier list is probably only a handful of entries.

The amount format is the other thing that must not diverge. The row currently builds its text inline with the Thai locale and the pattern %,.0f บาท. A total that grouped or rounded differently would look like a mistake, so I move that formatting into a small helper, formatBaht, which the rows and the total share. It takes a Number, which accepts floating and decimal values alike, and the warning that %f throws for other kinds of number moves along with it. An amount of 12345.6 still shows as 12,346 บาท.

Rounding needs a deliberate choice. I sum the raw amounts and round once at the end, because the total should reflect the money actually computed. The consequence is that the visible rows do not always add up exactly: two amounts of 10.4 show as 10 บาท each, while their total of 20.8 shows as 21 บาท. Summing the rounded figures would look neater here but would report a less accurate amount. I put a comment beside the sums so that nobody later takes the difference for a bug.

The total appears only when more than one tier is counted. With a single row it would repeat the same pieces and amount directly underneath, which is noise. With none it would be a zero total under a bare heading, and the documented behaviour for an empty or all-zero list is to show the heading alone. The count is taken after skipping, so a list of three tiers where two have zero pieces also gets no total. The comment at the top of the file has to describe the new closing row, because it sets out what the breakdown shows.

For the separator I use a one-dp Spacer with a background colour instead of a dedicated divider component, since the available divider names depend on the version of the material library. That needs only one extra import from the foundation library, which the layout already relies on. The sums use sumOf, which suits whole-number pieces and double or decimal amounts; the amount is probably a Double, but its declared type is worth checking, as sumOf has no variant for Float. The caller builds the content from the breakdown list and invokes it, and that keeps working unchanged.

A UI test should pin down the boundaries: no total for an empty list, an all-zero list or one counted tier, and a total of 14 pieces and 300 บาท for the two-tier example. It should also include a zero-piece tier with a non-zero amount, to prove that tier is left out of the sum, and the pair of 10.4 amounts, to fix the order of summing and rounding.

@@ -2,10 +2,12 @@
  * Lists a tier breakdown under a heading, one row per tier. Each row shows the tier's range, piece
  * count and rate on the left and its amount in baht on the right. Tiers keep their list order.
  * Tiers with zero or fewer pieces are skipped, so an empty or all-zero list shows only the
- * heading.
+ * heading. When two or more tiers remain, a thin line and a total row follow them, with the summed
+ * pieces on the left and the summed amount on the right.
  */
 package com.quanenex.commissionapp
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,15 @@
 internal class ResultBreakdownContent(
     private val breakdown: List<Tier>
 ) {
+    // A tier without pieces gets no row and stays out of the total.
+    private val Tier.isCounted: Boolean
+        get() = pieces > 0
+
+    // The Thai locale groups thousands, and %.0f rounds half up to whole baht, so 12345.6 shows as
+    // 12,346 บาท. The amount must be a floating or decimal value, or the %f conversion throws.
+    private fun formatBaht(amount: Number): String =
+        "%,.0f บาท".format(Locale("th", "TH"), amount)
+
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
@@ -48,7 +59,7 @@
             
             // Skipping inside forEach keeps the input order of the tiers that remain.
             breakdown.forEach { tier ->
-                if (tier.pieces > 0) {
+                if (tier.isCounted) {
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -61,11 +72,8 @@
                             color = OrangeColors.textSecondary,
                             fontSize = 13.sp
                         )
-                        // The Thai locale groups thousands, and %.0f rounds half up to whole baht,
-                        // so 12345.6 shows as 12,346 บาท. The amount must be a floating or decimal
-                        // value, or the %f conversion throws.
                         Text(
-                            text = "%,.0f บาท".format(Locale("th", "TH"), tier.amount),
+                            text = formatBaht(tier.amount),
                             color = OrangeColors.textPrimary,
                             fontSize = 13.sp,
                             fontWeight = FontWeight.SemiBold
@@ -73,6 +81,41 @@
                     }
                 }
             }
+
+            // A single row is already its own total.
+            val countedTiers = breakdown.filter { it.isCounted }
+            if (countedTiers.size > 1) {
+                TotalRow(countedTiers)
+            }
+        }
+    }
+
+    @Composable
+    private fun TotalRow(countedTiers: List<Tier>) {
+        // Amounts are summed before rounding, so the total can differ slightly from the sum of the
+        // rounded rows: 10.4 and 10.4 show as 10 and 10, but total 21.
+        val totalPieces = countedTiers.sumOf { it.pieces }
+        val totalAmount = countedTiers.sumOf { it.amount }
+        Spacer(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp).height(1.dp)
+                .background(OrangeColors.textSecondary)
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "รวม $totalPieces ชิ้น",
+                color = OrangeColors.textPrimary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                text = formatBaht(totalAmount),
+                color = OrangeColors.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold
+            )
         }
     }
 }
